In landscape the panel lays the default seven-slot column against the right edge only once per show, but it resizes and repositions the anchor image backdrop on every layout pass. When the stage is resized while shown, the backdrop moves to the new right edge and the slots stay where they were. The same happens after a pass through portrait and back. The default column should follow the current stage size, so that slots and backdrop always line up. Saved custom landscape positions must still be left alone.

Each landscape pass of layoutPanel computes the column geometry from the current stage: f4 is the tile size times the density scale, f5 the column width and f6 the column's left edge, 4 in from the right side. The anchor image is always placed at f6 - 10 and sized from f5 and f4. The slot positions are built only when `!laidOut && !config.customUiLandscape` holds. After that `laidOut` becomes true, and only onHide sets it false again. So the backdrop follows every resize and the slots follow none.

Take a 1280 by 720 stage where f4 comes out at 32. Then f5 is 100 and f6 is 1176, so slot 4 sits at x 1176 and the backdrop at 1166. If the window is widened to 1600 with the same height, f6 becomes 1496. The backdrop moves to 1486, while slot 4 stays at 1176, about 300 units left of its backdrop. A change in height is worse. The camera distance is derived from f1, so the density scale and with it f4 probably change as well. The backdrop then changes size while the stacked rows keep their old spacing.

The portrait branch has the same gap. It clears the custom insets, hides the anchor image and runs the base layout, which probably places the slots for portrait. It never clears `laidOut`, though. When the stage turns back to landscape within the same show, the condition is false, the default column is not applied, and the backdrop reappears behind slots that are still in portrait positions.

The fix records the stage width and height the default column was last applied for. The condition then reapplies the column when `laidOut` is false or when either dimension differs from the recorded one. The sizes are stored right where `laidOut = true` is set, after restoreSlots and the second base layout pass. In the portrait branch `laidOut` is cleared next to the other resets, so the next landscape pass lays the column out again. I keep `config.customUiLandscape` as the first test. When saved landscape positions exist, nothing is reapplied, exactly as today.

One alternative is to drop `laidOut` entirely and place the slots on every pass. That would fight the once-per-show intent, since a repeated layout call at an unchanged size would snap slots back even when nothing about the stage moved. Keying on the size keeps repeat passes at the same size cheap and leaves positions alone. Only a real geometry change triggers a reset. The cost is that slot moves made during a show, and not saved as custom positions, are lost on resize. Those moves would be misaligned with the backdrop anyway, so resetting them is the lesser evil.

The new fields start at 0, which is harmless because `laidOut` starts false, so the first landscape pass always lays out. onHide still only clears `laidOut`, which is enough to force a fresh layout next show. The sizes are compared as exact floats. That is fine here because an unchanged stage reports the same width and height on each call, and any real resize differs. The re-entrancy guard and the finally block are untouched.

The class comment and the `laidOut` doc say "once per show", which becomes false, so both are reworded to mention the stage size and the portrait pass. The comment above the condition gets a sentence on why the size is compared.

A test should show a 1280 by 720 stage, resize it to 1600 by 720, and check that slot 4 ends up at width minus 4 minus the column width, matching the backdrop's x plus 10. A second case should go landscape, portrait, then landscape again and check that the column is restored. A third should show that with `customUiLandscape` set, a resize leaves the slot positions untouched.

@@ -1,10 +1,11 @@
 /*
  * A chat panel that changes its layout with stage orientation. In portrait it resets camera and
- * density settings, clears the custom insets, hides the anchor image and uses the base layout. In
- * landscape it derives the camera distance from the height and runs the base layout. Unless custom
- * landscape positions exist, it then places seven slots in a right-hand column once per show, and
- * it sizes the anchor image as a backdrop behind that column. onHide clears the once-per-show
- * flag, so the default column is applied again next time.
+ * density settings, clears the custom insets, forgets the default landscape column, hides the
+ * anchor image and uses the base layout. In landscape it derives the camera distance from the
+ * height and runs the base layout. Unless custom landscape positions exist, it then places seven
+ * slots in a right-hand column once per show and stage size, and it sizes the anchor image as a
+ * backdrop behind that column on every pass. A resize, a pass through portrait or onHide makes
+ * the default column apply again, so the slots keep lining up with the backdrop.
  */
 package app.ui;
 
@@ -49,6 +50,9 @@
                 customLeftInset = null;
                 customButtonsX = null;
                 customTextX = null;
+                // The base layout below places the slots for portrait, so the landscape column
+                // has to be applied again when the stage turns back.
+                laidOut = false;
                 if (anchorImage != null)
                     anchorImage.setVisible(false);
                 super.layoutPanel(f, f1);
@@ -68,8 +72,11 @@
             // right side of the stage.
             float f5 = (3F * f4) + 4F;
             float f6 = (f - 4F) - f5;
-            // default slot positions stacked in a column on the right edge
-            if (!laidOut && !config.customUiLandscape) {
+            // default slot positions stacked in a column on the right edge, applied again
+            // whenever the stage size differs from the one the column was built for, since the
+            // backdrop below always follows the current size
+            if (!config.customUiLandscape
+                    && (!laidOut || f != laidOutWidth || f1 != laidOutHeight)) {
                 float af[] = new float[7];
                 float af1[] = new float[7];
                 // Slot 2 sits at the left edge, centred vertically. Slots 4, then 5 and 6, then 3,
@@ -103,6 +110,8 @@
                 // pass.
                 super.layoutPanel(f, f1);
                 laidOut = true;
+                laidOutWidth = f;
+                laidOutHeight = f1;
             }
             customLeftInset = 4F;
             customButtonsX = 4F + (0.3F * f4);
@@ -128,8 +137,12 @@
     }
 
     /**
-     * True once the default landscape column has been applied since the last hide.
+     * True once the default landscape column has been applied since the last hide or portrait
+     * pass, for the stage size held in laidOutWidth and laidOutHeight.
      */
     private boolean laidOut;
+    /** Stage width and height the default landscape column was last applied for. */
+    private float laidOutWidth;
+    private float laidOutHeight;
     private boolean resizing;
 }
